Every visit to the scene-extra page fetches it fresh from the server, with caching turned off. When a load fails, for example on a weak mobile connection, the player is left looking at the WebView's own error page. Nothing offers a retry. The only way out is the back button, which leaves for the menu, and then the player has to re-enter the screen.

A failed page load should instead ask the player whether to try again. Answering yes reloads the page that failed. Answering no returns to the menu the same way the back button does. Any such prompt must close along with the screen.

Today the WebViewClient in init overrides only three callbacks. shouldOverrideUrlLoading sends every tapped URL to one of three branches: back to the menu for "view_id=69", a save prompt for the image pattern, or an in-place loadUrl. onPageStarted shows the indicator and onPageFinished removes it. Nothing reacts when a load fails. The page is also loaded with clearCache(true) and LOAD_NO_CACHE, so there is never a cached copy to fall back on. Each visit depends entirely on the network.

Take the first example: the player opens the screen with no connectivity. The posted setup builds the URL from ApiGameData.account and ApiGameData.gstory_type_id and calls webView.loadUrl. The load fails, the platform shows its built-in error page, and onPageFinished probably still runs and clears the indicator. The player then has no reload control. Pressing back calls backButtonPressed, which shows the indicator, switches the menu mode with ApiCommonViewDialoga.o and destroys the view. Getting the page back means going through the menu again.

The second example is a failure in the middle of browsing. The player taps an ordinary link, which falls into the else branch and is loaded in place, and that load fails. The result is the same raw error page. Back again leaves for the menu, so even the page the player came from is lost.

The WebViewClient already exists, so the obvious hook is onReceivedError(WebView, int, String, String). On the platform level this code targets, as setPluginsEnabled suggests, that four-argument form is reported for the main page load and not for every sub-resource. That is the granularity I want: one failure, one prompt. The failingUrl argument tells me exactly what to retry. For the first example that is the built account/story URL. For the second it is the tapped link, not the original page.

For the prompt I reuse the pattern the image branch already uses. I post a runnable to ApiPackageMgr.getAppKoiGame().mHandler and build an AlertDialog.Builder on the app. The dialog is not cancelable, uses define.COMMON_YES and define.COMMON_NO for the buttons, and is stored in the app's alertDialog field before show(). Using the same yes/no labels means I need no new button texts. I only need one message, which I keep as a private constant next to URL_DOWNLOAD_IMAGES. It is written in Japanese like the comments in this file, and it asks whether to reload after the page failed to load. Yes reloads the failed URL. No returns to the menu.

One option would be to retry automatically a few times. I reject it. With LOAD_NO_CACHE, a device that is truly offline would just spin the indicator through the retries, and the player would get no say. Another option would be to go straight back to the menu on failure. That is what the player already has to do by hand, and it discards the navigation context in the second example. Asking the player keeps both outcomes available.

The "return to the menu" sequence now has three callers: the view_id=69 link, backButtonPressed, and the new No button. All three are the same three steps: ViewDlIndicator.setIndicator(), MainView.setMenuMode(ApiCommonViewDialoga.o), destroy(). I pull them into one private returnToMenu method and have all three use it. backButtonPressed keeps its public name and no-argument signature, because the app's key handling calls it. It does exactly what it did before. The link branch used ViewDlSceneExtraWebView.destroy() where the others used destroy(), which is the same method. Sharing the sequence means the dialog's No cannot drift from the back button's behaviour. I rewrite the backButtonPressed Javadoc, which described itself as "the same sequence as the view_id=69 link", so that the comment now sits on the shared method and names all three users.

State lives in two new private statics. failedUrl holds the URL to retry, and errorDialog holds the dialog currently on screen. I record failedUrl before posting the runnable, so the posted code reads whatever failure is latest when it runs. If a second failure arrives while a dialog is already showing, the runnable sees errorDialog.isShowing() and returns. failedUrl has already been overwritten by then, so the open dialog's Yes retries the newest failure and the player never sees stacked dialogs.

The posted runnable can run after the screen has already been torn down. Suppose the player presses back just after a failure: destroy runs before the handler reaches the runnable. For that case destroy now clears failedUrl, and the runnable bails when webView is null or failedUrl is null. This check exists only because of the new deferred dialog. Without it the prompt would appear over the menu, and its No would run returnToMenu a second time.

destroy also closes errorDialog if it is showing, then drops the reference. It does this before the existing `double_flag = false` reset and the removeInflater(26)/resetInitdata calls, and that order is unchanged. The "Reset even when webView was already null" comment stays true. When No is pressed, errorDialog is nulled before returnToMenu() runs. destroy then finds nothing to dismiss, and the platform closes the clicked dialog itself.

The Yes handler takes failedUrl into a local, clears the field and nulls errorDialog. It then calls webView.loadUrl(retryUrl) only if webView is still present. The reload goes through loadUrl directly, as the else branch does. A program-initiated load does not pass through shouldOverrideUrlLoading, but that is fine: failingUrl is never a view_id=69 or image URL, because those are intercepted before any load. The retry again fires onPageStarted and onPageFinished, so the indicator behaves exactly as for any other load. If the retry fails too, onReceivedError prompts again with the same URL. I deliberately do not touch the indicator in onReceivedError. onPageFinished probably still fires after an error, and calling removeIndicator twice may not be safe, which still has to be checked.

Comments need mending in two places. The file header lists what the WebViewClient does and what destroy and backButtonPressed do. It gains a sentence about the failure prompt, and it now says destroy also closes that prompt. The comment inside shouldOverrideUrlLoading about "three branches" stays correct, because the new behaviour lives in a separate callback. The pairing comment on onPageStarted/onPageFinished also stays correct.

For the examples under the new code: with no connectivity on entry, the page fails, the dialog shows the reload question, Yes loads the account/story URL again, and No leads to the menu exactly as back would. In the browsing case, the failed link's URL becomes failedUrl and Yes reloads that link, not the entry page. A successful load never reaches onReceivedError, so nothing changes on the happy path. The view_id=69 link and the image prompt also behave as before.

A test should drive onReceivedError and check four things. First, exactly one dialog appears, and its Yes loads the failingUrl. Second, two failures in a row produce one dialog whose Yes loads the second URL. Third, destroy called between the failure and the handler running leaves no dialog on screen and makes no loadUrl call. Fourth, No performs the same menu-mode switch and slot-26 removal as backButtonPressed. A final check should confirm that backButtonPressed still ends with webView null and the setup guard cleared, so init can build the view again.

@@ -3,8 +3,9 @@
  * tapped link goes. init does its work once per ApiMenuData.initFlg cycle: it posts the view setup
  * to the app's handler, then loads a URL built from the account and the story type. Every
  * navigation passes through the WebViewClient, which returns to the menu, offers to save an image,
- * or loads the page in place. destroy and backButtonPressed tear the view down, clear the setup
- * guard and remove slot 26.
+ * or loads the page in place. A page that fails to load brings up a dialog that either reloads the
+ * failed URL or returns to the menu. destroy and backButtonPressed tear the view down, close that
+ * dialog if it is open, clear the setup guard and remove slot 26.
  */
 package com.renralia.view;
 
@@ -38,6 +39,15 @@
 	private static boolean double_flag = false;
 	// 画像DLで使う正規表現
 	private static final String URL_DOWNLOAD_IMAGES = "(http://.*\\.ggl\\..*\\.com/common/img/download/ggl/.*)";
+	// 読み込み失敗時の確認メッセージ
+	private static final String LOAD_ERROR_MESSAGE = "ページの読み込みに失敗しました。\n再読み込みしますか？";
+	/**
+	 * URL of the page whose load failed most recently; the reload dialog loads it again. Null while
+	 * no failure is waiting for an answer.
+	 */
+	private static String failedUrl = null;
+	/** The reload dialog currently on screen, kept so destroy can close it with the view. */
+	private static AlertDialog errorDialog = null;
 
 	public static void draw(ApiGraphics g) { }
 	public static void init(ApiGraphics g) { 
@@ -74,9 +84,7 @@
 							// 遷移の処理
 							if(url.indexOf("view_id=69") != -1){
 								// TOPに戻るで指定URLが来た場合はメニューに戻る
-								ViewDlIndicator.setIndicator();
-								MainView.setMenuMode(ApiCommonViewDialoga.o);
-								ViewDlSceneExtraWebView.destroy();
+								returnToMenu();
 							}else if(Pattern.matches(URL_DOWNLOAD_IMAGES, url)){
 								// 画像取得処理のURL時はアラートダイアログで保存確認 
 								ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
@@ -121,6 +129,14 @@
 						public void onPageFinished(WebView view, String url) {
 							ViewDlIndicator.removeIndicator(); // インジケータ解除
 						}
+
+						// A failed load asks whether to reload the same URL or go back to the
+						// menu, instead of leaving the player on the built-in error page.
+						public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+							// 読み込み失敗時は再読み込みかメニューに戻るかを確認する
+							showLoadErrorDialog(failingUrl);
+						}
 					});
 					webView.getSettings().setJavaScriptEnabled(true);
 		
@@ -144,6 +160,14 @@
 			webView.destroy();
 			webView = null;
 		}
+		// 再読み込み確認が出ていれば画面と一緒に閉じる
+		if (errorDialog != null) {
+			if (errorDialog.isShowing())
+				errorDialog.dismiss();
+			errorDialog = null;
+		}
+		// Cleared so a reload dialog still waiting on the handler does not appear after teardown.
+		failedUrl = null;
 		// Reset even when webView was already null, so the next init can set up again.
 		double_flag = false;
 
@@ -151,14 +175,67 @@
 		AppKoiGame.resetInitdata();		
 	}
 	/**
-	 * Same sequence as the "view_id=69" link: show the indicator, switch menu mode, then tear
-	 * down.
+	 * Returns to the menu by the shared sequence in returnToMenu.
 	 */
 	public static void backButtonPressed() {
+		returnToMenu();
+
+	}
+
+	/**
+	 * Shared by the back button, the "view_id=69" link and the No button of the reload dialog:
+	 * show the indicator, switch menu mode, then tear down.
+	 */
+	private static void returnToMenu() {
 		ViewDlIndicator.setIndicator();
 		MainView.setMenuMode(ApiCommonViewDialoga.o);
 		destroy();
-
+	}
+
+	/**
+	 * Asks whether to reload the page that failed. Yes loads the failed URL again; No returns to
+	 * the menu. Only one dialog is shown at a time: a further failure while it is open only
+	 * replaces the URL that Yes reloads.
+	 */
+	private static void showLoadErrorDialog(String url) {
+		failedUrl = url;
+		ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
+			public void run() {
+				// 表示前に画面が破棄されていれば何もしない
+				if (webView == null || failedUrl == null)
+					return;
+				// 既に確認中なら再読み込み先だけ差し替える
+				if (errorDialog != null && errorDialog.isShowing())
+					return;
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
+				alertDialog.setMessage(LOAD_ERROR_MESSAGE);
+				alertDialog.setPositiveButton(define.COMMON_YES,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// 失敗したURLを再読み込みする
+							errorDialog = null;
+							String retryUrl = failedUrl;
+							failedUrl = null;
+							if (webView != null && retryUrl != null)
+								webView.loadUrl(retryUrl);
+						}
+					});
+				alertDialog.setNegativeButton(define.COMMON_NO,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// メニューに戻る
+							errorDialog = null;
+							failedUrl = null;
+							returnToMenu();
+						}
+					});
+				// Not cancelable, so the dialog closes only through Yes, No or destroy.
+				alertDialog.setCancelable(false);
+				errorDialog = alertDialog.create();
+				ApiPackageMgr.getAppKoiGame().alertDialog = errorDialog;
+				errorDialog.show();
+			}
+		});
 	}
 
 }
